The example's main method does everything inline: opening the master, building the lookup key, saving, recording the version and loading back all sit in one long block. None of these steps can be reused on its own, for example to load an existing save file with a chosen version. The round trip also only prints the loaded rows and never checks that they match what was saved, so a lossy save would still look like success. Split the example into callable steps, and make it fail loudly when the loaded rows differ from the saved ones. Keep today's arguments and printed output unchanged.

Today main walks the whole example in one method. It builds an ItemDao through GdInstanceFactory and points it at the CSV from args[0]. It fills an ItemDoc with findAll and prints it. It builds a key Item holding only the code from args[1] and prints the findOne result. It then asks a new ItemSaveDaoFactory for the newest DAO, saves the document to args[2] inside try/finally, and copies saveDao.getSaveDataVersion() into doc.mVersion. Finally it opens args[2] again, calls factory.createByDocument(doc).load into a fresh ItemDoc, and prints the saving DAO's version next to the loaded list.

Two things bother me about this. The first is structural. The steps are real units of work: open a master, look up by code, save a document and record who wrote it, load a document with a matching DAO. Because they only exist as lines inside main, nothing else can run one of them without copying the stream handling and the version bookkeeping. The bookkeeping is the fragile part. doc.mVersion has to be assigned after the save and before createByDocument, and the loaded document's mVersion is left null. That is why the print uses doc.mVersion and a comment has to explain it.

The second is that the "round trip" never checks anything. The last line prints loaded.mItemList and the method returns. If the save format dropped a column, say the price came back null, the run would still finish normally. The only hint would be a line that reads slightly differently. For an example whose whole point is showing that rows survive save and load, that is a gap.

So I want public static steps that main composes, plus a verification at the end. openMaster(File) does the GdInstanceFactory call and setInput, and keeps the existing comments about injection and about setInput coming before any find call. findByCode(ItemDao, String) builds the key with only code set and calls findOne, returning null when nothing matches, as today. saveDoc(factory, File, doc) takes the newest DAO from create(), saves inside try/finally, and writes the saving DAO's version into doc.mVersion after the stream is closed. That is the same order as now, so a failing save still leaves mVersion unassigned. loadDoc(factory, File, saved) opens the file, calls createByDocument(saved).load into a new ItemDoc, closes the stream in finally, and copies saved.mVersion into the loaded document.

I keep passing the saved document itself to createByDocument rather than building a throwaway ItemDoc that holds only the version. The factory's getVersion reads nothing but doc.mVersion, but I have not checked whether GdAbstractSaveFileDaoFactory looks at anything else in the document. Passing the same object as today keeps DAO selection exactly as it is.

Once loadDoc fills loaded.mVersion, main can print loaded.mVersion instead of doc.mVersion. The value is identical, because it is copied from the document that saveDoc stamped, so the "loaded (1.0): ..." text does not change. The old comment saying loaded.mVersion is never assigned becomes false, and it goes away with the block it described. The ItemDoc field comment says the field stays null "until main copies the saving DAO's version into it". That now happens in saveDoc, and loadDoc also sets it on the loaded side, so the comment has to say so.

For verification I add verifyRoundTrip(saved, loaded). Item has no equals, and adding one would be a generic change beside the point here. toString is already the format the tests compare lists against, code:name:price with null printed as "null". I turn both lists into lists of String.valueOf(item) through a small shared helper and compare them with List.equals. That checks order and count as well as content. On a mismatch it throws IllegalStateException with both lists in the message. The Item toString comment should mention this second reliance on the format, since changing toString now affects the check as well as the tests.

main calls verifyRoundTrip after the "loaded" line is printed. A successful run therefore writes exactly the three lines it writes today, and a failing run shows the loaded line first and then the exception. Throwing fits an example whose main already declares throws Exception. Calling System.exit would be harsher, and it would be awkward for anything that invokes main in-process.

I also rejected changing the argument list, such as letting a separate invocation only load an existing file. That would change what users type. The new public loadDoc already covers that need for code callers, without touching the command line.

Here is a concrete example. Take a CSV with the rows A01, 薬草, 10 and A02, 毒消し, 8, with args[1] set to A01. Today and afterwards the output is "findAll: [A01:薬草:10, A02:毒消し:8]", then "findOne(A01): A01:薬草:10", then "loaded (1.0): [A01:薬草:10, A02:毒消し:8]". Both sides map to the same two strings, so verification passes silently. Now suppose the save file lost prices. Today the last line would read "loaded (1.0): [A01:薬草:null, A02:毒消し:null]" and the run would end normally. With the new code that same line is printed, and then an IllegalStateException follows whose message reads "round trip mismatch: saved [A01:薬草:10, A02:毒消し:8], loaded [A01:薬草:null, A02:毒消し:null]".

There are a few edge cases. An empty CSV gives two empty lists, which are equal, so nothing is thrown. A row whose price is already missing in the CSV prints "null" on both sides, which is consistent, and that is why the Integer field matters. A code that finds nothing still prints "none", since findByCode just returns findOne's result. If the save throws, loadDoc and the verification never run, as the load never ran before. If the load throws, the stream is still closed in finally.

Imports need no change. File, the stream classes, ArrayList and List are already imported. GdInstanceFactory moves into openMaster, and GdSaveFileDao is still used in saveDoc. Main now wraps args[2] in a File and passes it to both FileOutputStream and FileInputStream, which open the same path as the String constructors did.

The file header and the class javadoc describe what the example does, so both should mention the new check. The header should also say that each step can be called on its own, and the Japanese class comment should state that a mismatch throws.

A test should pin down that a normal run still prints exactly the existing three lines. It should also check that loadDoc on a file written by saveDoc returns rows whose toString list equals the saved one, with mVersion set to the saving DAO's version. Finally, it should check that verifyRoundTrip throws IllegalStateException when two documents differ in a single field or in row count, and stays silent for equal lists, including empty ones.

@@ -1,8 +1,10 @@
 /*
  * Runs a command-line round trip. It reads an item CSV (args[0]), prints every row and the row
- * whose code is args[1], then saves all rows to args[2] and loads them back. Item serves as both
- * the CSV row and the save-file row. ItemSaveDao lists Item as a load class, so saved rows come
- * back as Items. ItemSaveDaoFactory picks a DAO from the document's mVersion. That field is set
+ * whose code is args[1], then saves all rows to args[2], loads them back and checks that the
+ * loaded rows equal the saved ones. Each step is a public static method that can also be called
+ * on its own. Item serves as both the CSV row and the save-file row. ItemSaveDao lists Item as a
+ * load class, so saved rows come back as Items. ItemSaveDaoFactory picks a DAO from the
+ * document's mVersion. That field is set
  * from the saving DAO before createByDocument is called, so the reading DAO matches the writing
  * one.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 使用例: CSVマスターを検索し、その行をドキュメントとしてセーブ・ロードする。
+ * ロードした行がセーブした行と一致しなければIllegalStateExceptionを投げる。
  *
  * 引数: CSVファイル 検索するコード セーブファイル
  */
@@ -55,7 +58,8 @@
 
 		@Override
 		public String toString() {
-			// The tests compare whole lists against this format, for example "A01:薬草:10".
+			// The tests compare whole lists against this format, for example "A01:薬草:10", and
+			// verifyRoundTrip compares saved and loaded rows through it.
 			return code + ":" + name + ":" + price;
 		}
 	}
@@ -72,8 +76,8 @@
 	 */
 	public static class ItemDoc {
 		/**
-		 * Stays null until main copies the saving DAO's version into it;
-		 * ItemSaveDaoFactory.getVersion reads it.
+		 * Stays null until saveDoc copies the saving DAO's version into it; loadDoc copies the
+		 * same version into the loaded document. ItemSaveDaoFactory.getVersion reads it.
 		 */
 		public String mVersion = null;
 
@@ -111,44 +115,98 @@
 		}
 	}
 
-	public static void main(String[] args) throws Exception {
+	/**
+	 * CSVマスターを入力に設定したDaoを返す。
+	 */
+	public static ItemDao openMaster(File csv) throws Exception {
 		// Builds ItemDao with its no-arg constructor and fills any @GdInject fields.
 		ItemDao dao = GdInstanceFactory.getInstance().getInstance(ItemDao.class);
 		// Must come before any find call; testNoInput shows findAll fails with "master csv isn't
 		// load." otherwise.
-		dao.setInput(new File(args[0]));
+		dao.setInput(csv);
+		return dao;
+	}
+
+	/**
+	 * コードでアイテムを検索する。見つからなければnull。
+	 */
+	public static Item findByCode(ItemDao dao, String code) throws Exception {
+		// Only code is set; the other null fields place no condition on the lookup.
+		Item key = new Item();
+		key.code = code;
+		return dao.findOne(key);
+	}
+
+	/**
+	 * ドキュメントをセーブし、書き込んだDaoのバージョンをdoc.mVersionに記録する。
+	 */
+	public static void saveDoc(ItemSaveDaoFactory factory, File file, ItemDoc doc) throws Exception {
+		// create() gives the newest registered DAO, here the only one, ItemSaveDao.
+		GdSaveFileDao<InputStream, OutputStream, ItemDoc> saveDao = factory.create();
+		OutputStream os = new FileOutputStream(file);
+		try {
+			saveDao.save(os, doc);
+		}
+		finally {
+			// Closed in finally so the file handle is released even when save throws.
+			os.close();
+		}
+		// Records which version wrote the file, so createByDocument at the load step picks the
+		// same DAO.
+		doc.mVersion = saveDao.getSaveDataVersion();
+	}
+
+	/**
+	 * savedのバージョンに合うDaoでセーブファイルをロードする。
+	 */
+	public static ItemDoc loadDoc(ItemSaveDaoFactory factory, File file, ItemDoc saved) throws Exception {
+		ItemDoc loaded = new ItemDoc();
+		InputStream is = new FileInputStream(file);
+		try {
+			factory.createByDocument(saved).load(is, loaded);
+		}
+		finally {
+			is.close();
+		}
+		loaded.mVersion = saved.mVersion;
+		return loaded;
+	}
+
+	/**
+	 * ロードした行がセーブした行と一致するか確認する。
+	 */
+	public static void verifyRoundTrip(ItemDoc saved, ItemDoc loaded) {
+		// Item has no equals, so rows are compared through toString, the printed format.
+		List<String> expected = toRows(saved.mItemList);
+		List<String> actual = toRows(loaded.mItemList);
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException("round trip mismatch: saved " + expected + ", loaded " + actual);
+		}
+	}
+
+	private static List<String> toRows(List<Item> items) {
+		List<String> rows = new ArrayList<String>();
+		for (Item item : items) {
+			rows.add(String.valueOf(item));
+		}
+		return rows;
+	}
+
+	public static void main(String[] args) throws Exception {
+		ItemDao dao = openMaster(new File(args[0]));
 		ItemDoc doc = new ItemDoc();
 		doc.mItemList.addAll(dao.findAll());
 		System.out.println("findAll: " + doc.mItemList);
-		// Only code is set; the other null fields place no condition on the lookup.
-		Item key = new Item();
-		key.code = args[1];
-		Item item = dao.findOne(key);
+		Item item = findByCode(dao, args[1]);
 		System.out.println("findOne(" + args[1] + "): " + (item == null ? "none" : item));
 
 		ItemSaveDaoFactory factory = new ItemSaveDaoFactory();
-		// create() gives the newest registered DAO, here the only one, ItemSaveDao.
-		GdSaveFileDao<InputStream, OutputStream, ItemDoc> saveDao = factory.create();
-		OutputStream os = new FileOutputStream(args[2]);
-		try {
-			saveDao.save(os, doc);
-		}
-		finally {
-			// Closed in finally so the file handle is released even when save throws.
-			os.close();
-		}
-		// Records which version wrote the file, so createByDocument at the load step picks the
-		// same DAO.
-		doc.mVersion = saveDao.getSaveDataVersion();
-		ItemDoc loaded = new ItemDoc();
-		InputStream is = new FileInputStream(args[2]);
-		try {
-			factory.createByDocument(doc).load(is, loaded);
-		}
-		finally {
-			is.close();
-		}
-		// loaded.mVersion is never assigned here, so the printed version is the saving DAO's.
-		System.out.println("loaded (" + doc.mVersion + "): " + loaded.mItemList);
+		File saveFile = new File(args[2]);
+		saveDoc(factory, saveFile, doc);
+		ItemDoc loaded = loadDoc(factory, saveFile, doc);
+		// loadDoc copies the saving DAO's version into the loaded document.
+		System.out.println("loaded (" + loaded.mVersion + "): " + loaded.mItemList);
+		// Printed first, so a mismatch still shows what came back before the exception.
+		verifyRoundTrip(doc, loaded);
 	}
 }
